Once a start or end date has been picked on the homework list, the user has no way to empty it again and return to an open range. Picked dates also affect paging and refreshing before OK is tapped, so rows from different ranges can end up in one list, and a start date later than the end date is sent as it is.

Holding a picked date should empty it, with a short hint that this is possible. Dates should count only after OK, which drops the old rows at once. Late replies for earlier dates should be ignored, and a reversed range refused with a message.

The two date fields do two jobs at once. They show what the user has picked, and requestDatas reads their text directly each time it builds a query. An empty field leaves its parameter out, so an open range is already supported on the request side. What is missing is a way back to that state: both fields are set to an empty string during setup, and the calendar callback only ever writes a full year, month and day into the field that was tapped.

So a user who picks 2024-03-05 as the start and then wants everything again can only choose a different date. Picking a very early start and a very late end comes close, but that is a workaround and not the unfiltered list. Leaving the screen and coming back probably works too, at the cost of losing the place.

The second problem comes from the same double role. Suppose the list was loaded with no dates, and the user picks 2024-03-05 as the start without tapping OK. If more rows are loaded now, requestDatas finds the text in the field and sends startTime=2024-03-05 along with lastId. The new page belongs to a range the first page was never limited to, and both sit in the same list. Clearing a field would open the same gap from the other side, so adding only the clearing gesture would make the mix-up easier to reach.

I therefore separate the dates on show from the dates in force. Two strings, appliedStartTime and appliedEndTime, hold the filter the current list was asked for, and requestDatas reads only those. They start empty, so the first load still sends neither parameter. In the example above, loading more before OK now sends lastId without startTime, which matches the rows already shown. The same holds for a refresh: it repeats the confirmed range and no longer picks up dates the user has merely chosen.

For clearing, I use a long press on the date itself. A separate clear button would need a layout change and a new view id, while the fields are already tappable and a long press is free on them. A long press on a filled field empties it, shows a short message that OK is still needed, and returns true so that the calendar does not open as well. On an empty field the listener returns false, so the release counts as an ordinary tap and the picker opens as usual.

A long press is hard to discover, so the first date picked on the screen also brings up a hint that holding a date clears it. Once per screen is enough; repeating it after every pick would be a nuisance, hence the clearHintShown flag. The hint belongs after the date is written, because before that there is nothing to clear.

I considered reloading as soon as a date is cleared. That would be one tap shorter, but picking a date waits for OK, and two opposite actions on the same field should follow the same rule. It also lets the user empty both fields and send a single request.

OK becomes the only point where the fields turn into the filter, in applyDateFilter. That makes it the natural place to look at the pair as a whole. With a start of 2024-05-10 and an end of 2024-03-05, the present code sends both values and leaves the outcome to the server, which can hardly return anything useful. Now the tap shows a message and stops there: the filter in force, the rows and the flags are untouched, and nothing is sent.

The range check compares the two strings directly. The callback zero-pads month and day, so the values have the form 2024-03-05 and, for four-digit years, text order equals date order. Parsing them into Date objects would bring in a checked exception and give the same answer. Equal dates pass, because a single day is a sensible range, and the check is skipped when either side is empty, because a one-sided range has nothing to contradict.

An accepted OK has to deal with the rows already on screen. Today they stay until a reply arrives, because isRefresh only tells the callback to clear them then. If the request fails, they would remain under a filter that no longer describes them, and the next page would continue from an id of the old range. So applyDateFilter empties data1 and notifies the adapter before sending. The cost is that a failed request leaves an empty list where the old rows used to stay. I accept that, since a refresh then retries with the confirmed dates.

Requests already on their way are the remaining route to a mixed list. If a page for the old range is pending when OK is tapped, its reply arrives while isRefresh is true. The callback takes it for the refresh, clears the list and resets the flag, and the real answer is then appended below the old range's rows. Two quick taps on OK do something similar and could show the same rows twice. Whether the progress indicator blocks such taps in practice still has to be checked, but I would rather not let correctness depend on it.

A counter settles this. Each accepted OK raises filterNo, every request remembers the value it was sent under, and a reply with a different number is dropped. I raise it only for OK and not for every request, because a refresh and a page load within one range are not rivals in that sense, and discarding one of them could lose rows. Comparing the date strings instead would miss the double tap, where both requests carry the same dates.

A dropped reply must leave isRefresh and isLoadMore alone, since the newer request now owns them and will reset them itself. It does still call stopProcess, so that each showProcess keeps its matching stop, as both callbacks have it today. An outdated failure is silent as well: telling the user that loading failed would be misleading when the request that matters is still running or has already succeeded.

A test should pin down that a picked but unconfirmed date never reaches a request, that a cleared date drops its parameter after OK, and that a reversed range sends nothing and keeps the rows while equal dates go through. It should also deliver an old page reply after OK and see only the new range's rows. The screen is opened from a fragment with a plain intent that carries no dates, and that opening still begins with an unfiltered request.

@@ -4,6 +4,9 @@
  * isLoadMore are shared between the handlers that start a request and the request callback. A
  * refresh clears data1 before new rows are appended, while load-more appends after the current
  * last item. Tapping an item opens MyHomeworkDetailActivity with that item's id.
+ *
+ * The picked dates become the filter only when OK is tapped. Until then refresh and load-more keep
+ * using the dates the list was loaded with. Long-pressing a picked date empties it again.
  */
 package com.brabeno.app.activity;
 
@@ -61,6 +64,39 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	
+	/**
+	 * The dates the current list was requested with, empty for an open side. The date views may
+	 * already show something else that has not been confirmed with OK yet.
+	 */
+	private String appliedStartTime = "";
+	private String appliedEndTime = "";
+	/**
+	 * Goes up each time OK applies the dates, so that a reply to a request sent before that can be
+	 * told apart and dropped.
+	 */
+	private int filterNo = 0;
+	/**
+	 * The hint about clearing a date is shown only after the first pick on this screen.
+	 */
+	private boolean clearHintShown = false;
+
+	/**
+	 * Empties the date that is long-pressed. Like a picked date, this takes effect with OK.
+	 */
+	private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView tv = (TextView) v;
+			if ("".equals(tv.getText().toString())) {
+				// Nothing to clear, so the press goes on as a normal tap and opens the calendar.
+				return false;
+			}
+			tv.setText("");
+			showCustomToast("日期已清除，确定后生效");
+			return true;
+		}
+	};
+
 	private MyCalendarDialog canlendarDialog;
 	private ImageButton menubtn;
 
@@ -85,10 +121,12 @@
 		tv_end_time1 = (TextView) findViewById(R.id.tv_end_time1);
 		tv_end_time1.setOnClickListener(this);
 		
-		// Both dates start empty, so requestDatas leaves out the startTime and endTime filters
-		// until the user picks a date.
+		// Both dates start empty, and requestDatas leaves out the startTime and endTime filters
+		// until the user picks a date and confirms it with OK.
 		tv_start_time1.setText("");
 		tv_end_time1.setText("");
+		tv_start_time1.setOnLongClickListener(clearDateListener);
+		tv_end_time1.setOnLongClickListener(clearDateListener);
 
 		tv_ok1 = (TextView) findViewById(R.id.tv_ok1);
 		tv_ok1.setOnClickListener(this);
@@ -132,17 +170,42 @@
 			pickDate(v.getId());
 			break;
 		case R.id.tv_ok1:
-			// OK runs the query again with the current date filters, and setting isRefresh makes
-			// the callback drop the old rows first.
-			isRefresh = true;
-			requestDatas("");
+			applyDateFilter();
 			break;
 		}
 	}
 	
+	/**
+	 * Makes the dates on show the filter of the list and loads it from the start. A start date
+	 * after the end date is refused, and the list then stays as it is.
+	 */
+	private void applyDateFilter() {
+		String startTime = tv_start_time1.getText().toString();
+		String endTime = tv_end_time1.getText().toString();
+		// Dates are written as yyyy-MM-dd, so comparing the text compares the dates. An empty side
+		// leaves the range open and needs no check.
+		if (!"".equals(startTime) && !"".equals(endTime)
+				&& startTime.compareTo(endTime) > 0) {
+			showCustomToast("开始日期不能晚于结束日期");
+			return;
+		}
+
+		appliedStartTime = startTime;
+		appliedEndTime = endTime;
+		filterNo++;
+
+		// The old rows belong to the previous dates. They go right away, so that load-more cannot
+		// continue from them, even if this request fails.
+		data1.clear();
+		adapter1.notifyDataSetChanged();
+
+		isRefresh = true;
+		requestDatas("");
+	}
+
 	private void pickDate(int id){
-		// The chosen date is written into the view that was tapped, which requestDatas later reads
-		// as a filter.
+		// The chosen date is written into the view that was tapped, and applyDateFilter reads it
+		// from there when OK is tapped.
 		final TextView tv = (TextView) findViewById(id);
 		canlendarDialog = new MyCalendarDialog(MyHomeworkListActivity.this,"选择日期",new OnChooseListener(){
 			@Override
@@ -166,6 +229,10 @@
 					dayStr = day+"";
 				
 				tv.setText(year+"-"+monStr+"-"+dayStr);
+				if(!clearHintShown){
+					clearHintShown = true;
+					showCustomToast("长按日期可清除");
+				}
 			}});
 		canlendarDialog.show();
 	}
@@ -223,14 +290,14 @@
 		if (lastId != null && !"".equals(lastId)) {
 			params.addQueryStringParameter("lastId", lastId);
 		}
-		String startTime = tv_start_time1.getText().toString();
-		if (startTime != null && !"".equals(startTime)) {
-			params.addQueryStringParameter("startTime", startTime);
-		}
-		String endTime = tv_end_time1.getText().toString();
-		if (endTime != null && !"".equals(endTime)) {
-			params.addQueryStringParameter("endTime", endTime);
-		}
+		// Only confirmed dates are sent, so every page of a list comes from the same range.
+		if (!"".equals(appliedStartTime)) {
+			params.addQueryStringParameter("startTime", appliedStartTime);
+		}
+		if (!"".equals(appliedEndTime)) {
+			params.addQueryStringParameter("endTime", appliedEndTime);
+		}
+		final int requestFilterNo = filterNo;
 		// 发送GET请求
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://social.example:8080/api/social/user/task", params, new RequestCallBack<String>() {
@@ -247,6 +314,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("info", "get homework list: "
 								+ responseInfo.result);
+						// OK was tapped after this request was sent, so its rows are outdated. The
+						// flags are left for the reply to the newer request.
+						if (requestFilterNo != filterNo) {
+							stopProcess();
+							return;
+						}
+
 						// The list is cleared as soon as a reply arrives, before the code is
 						// checked, so a refresh that returns an error leaves the list empty.
 						if (isRefresh) {
@@ -297,6 +371,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						// An outdated request may fail silently, since a newer one replaced it.
+						if (requestFilterNo != filterNo) {
+							return;
+						}
 						// On failure both flags are reset, so the next refresh or load-more can
 						// start.
 						if(isRefresh) {
